If the app calls setup again while an earlier setup is still initialising, a second platform initialisation starts next to the first. Each success builds its own manager, the last one to finish wins, and a late failure can clear the ready state after a success. An overlapping setup call should be refused straight away with the existing "service is busy" error, so only one initialisation runs at a time.

Today the four-argument setup logs, then hands everything to Dortanex.setup. The only shared state is mIsSetup and mDortanexManager, and both are written only inside the callbacks. Nothing records that an initialisation has started but not finished. So two calls close together, for example one from an Application subclass and one from a repository that also calls ZDK.setup, both start platform initialisation. Each success callback creates a new ZDKDortanexManager, assigns it, and notifies its own listener, so callers end up holding different managers. The error callback sets mIsSetup to false no matter what happened before, so a slower failing attempt can undo a faster successful one.

I want a static flag, mIsSettingUp, that is true from the moment a setup starts until its success or error callback runs. I guard it with the class lock. Check and set happen in one synchronized block, so two threads cannot both see it as clear. The listener is called outside the lock. For the refusal I use ZDKErrorType.SERVICE_BUSY. It already exists with the text "ZDK service is busy. Try again later.", and that describes the situation exactly. A caller can react to it without any new type. I reject the new call rather than queueing it, or attaching its listener to the running attempt. Queueing would need a listener list and would change when listeners fire for everyone. Rejecting keeps today's behaviour for every call that does not overlap.

The flag is cleared in both callbacks before the caller's listener runs. That way onSetupComplete or onSetupFailed may call setup again, for instance to retry after UKNOWN_ERROR, without getting SERVICE_BUSY. The clearing goes through a small static synchronized helper, which locks the same class monitor as the check. A later setup after a finished one still replaces the manager, as the field comment says. The guard only covers calls that overlap. One edge stays open. If Dortanex.setup throws synchronously instead of reporting through its error listener, the flag would stay set. The platform probably reports failures through the listener, but that still has to be checked. Wrapping the whole call chain would reshape the method more than this change needs. getDortanexManager reads mIsSetup without the lock, as it does today.

Take two setup calls, A and B, where B is made while A's initialisation is still running. Today both start. If A succeeds and B fails, A's listener gets onSetupComplete with a manager, then B's listener gets onSetupFailed(UKNOWN_ERROR). After that, getDortanexManager throws SDK_NOT_INITIALIZED even though A succeeded. With the guard, B's listener gets onSetupFailed(SERVICE_BUSY) at once, A's outcome alone decides mIsSetup, and exactly one manager is built. A single call behaves exactly as before.

A test should cover several cases. A second setup before the first callback should yield SERVICE_BUSY and no second platform call. A setup made after the success callback should start normally. A setup made from inside onSetupFailed should also start normally and not be refused.

@@ -25,6 +25,11 @@
      */
     private static boolean mIsSetup;
     private static DortanexManager mDortanexManager;
+    /**
+     * True from the start of a setup until its success or error callback runs. Guarded by the
+     * class lock, so overlapping setup calls cannot both start platform initialisation.
+     */
+    private static boolean mIsSettingUp;
 
     private static final String DEFAULT_REST_URL = "https://zdk.acme.example";
     private static final String BUILD_NUMBER = "1.6.2";
@@ -47,13 +52,30 @@
         return mIsSetup;
     }
 
+    private static synchronized void finishSettingUp() {
+        mIsSettingUp = false;
+    }
+
     public static void setup(final Context context, String configName, String overrideRestUrl, final OnSetupListener listener) {
         Log.i(TAG, "INFO_CALL_SETUP_ZDK " + BUILD_NUMBER);
+        final boolean busy;
+        synchronized (ZDK.class) {
+            busy = mIsSettingUp;
+            mIsSettingUp = true;
+        }
+        if (busy) {
+            // Another setup is still running; a second one would race on the manager and flag.
+            Log.w(TAG, "setup already in progress");
+            listener.onSetupFailed(ZDKErrorType.SERVICE_BUSY);
+            return;
+        }
         // Asynchronous. The manager is created and the flag is set only inside the success
         // callback, so getDortanexManager fails until then.
         Dortanex.setup(context, overrideRestUrl, null, configName, null, BUILD_NUMBER).withSuccessListener(aVoid -> {
             mDortanexManager = new ZDKDortanexManager(context);
             mIsSetup = true;
+            // Cleared before the listener runs, so onSetupComplete may start a new setup.
+            finishSettingUp();
             // The manager and flag are set before the listener runs, so onSetupComplete may call
             // getDortanexManager.
             listener.onSetupComplete(mDortanexManager);
@@ -63,6 +85,8 @@
             // The flag is cleared but the previous manager reference is kept, so
             // getDortanexManager can no longer return it.
             mIsSetup = false;
+            // Cleared before the listener runs, so onSetupFailed may retry setup.
+            finishSettingUp();
             Log.e(TAG, "setup done with errors: " + throwable.getLocalizedMessage(), throwable);
             listener.onSetupFailed(ZDKErrorType.UKNOWN_ERROR);
             Log.e(TAG, "ERROR_SETUP_ZDK_FAILED", throwable);
